Cut has to refuse anything that is not a closed shape, but the tests only check that refusal when nothing has been traced at all. A stroke too short to close is never cut. A change that let open strokes through would go unnoticed. Add a case where a short, open stroke is traced and Cut must warn, write no file and open no paste screen.

The Cut button's refusal is only exercised in one situation: right after setup, before any touch reaches the view. In that state the path is empty. An empty path and an open stroke are different cases. The tracing test shows that a stroke of 12 points stays open and ends at its release point. It also shows the view still reports isDrawing() as true after that release. So a check in the activity that looked only at whether something had been drawn would accept an open stroke. The current tests would still pass, even though the warning text itself, "Draw a closed shape to cut", says the shape must be closed. I need a case that pins this down.

The three refusal checks are now written inline in the cut test: the toast text, no file in cutDir, and no started activity. Repeating them in a new test would duplicate the exact toast string and the cutDir condition. I prefer a small helper beside pathView and pathEnd that asserts all three. The existing "nothing traced yet" block then calls that helper too. Its checks stay identical: the same toast equality, the same assertFalse on cutDir.exists() && cutDir.list().length > 0, and the same assertNull on getNextStartedActivity(). So nothing is loosened.

The new test traces along the top edge of the same rectangle area the cut test uses. It puts the pointer down at 100,60, moves through x from 110 to 200 in steps of 10, which is ten moves, and releases at 200,140. That is 1 + 10 + 1 = 12 points. It is exactly the count the tracing test shows staying open, and one short of the 13 that close. Before pressing Cut I assert that pathEnd is 200,140. This makes the test prove the stroke really is open, rather than assuming it. If the closing threshold moved, that assertion fails first and the message points at tracing, not at Cut. With the current lines such a stroke is never covered. With the new test, the activity probably rejects it with the same toast and the helper confirms that no PNG appears and that CutActivity does not start.

I considered folding the open stroke into the existing cut test before the rectangle is traced. The later cut depends on a fresh closed rectangle, though, and a leftover open stroke might change how the next DOWN starts the path. A separate test method with its own activity keeps the states independent. It also leaves the rectangle cut exactly as it is.

One edge worth noting: the photo and cutDir are built the same way as in the cut test, so cutDir does not exist at all when the helper runs. The exists() short-circuit covers that, as it already does for the empty-path check.

@@ -59,6 +59,13 @@
 		// end point's coordinates.
 		float[] points = view.getPath().approximate(0.5f);
 		return new float[] { points[points.length - 2], points[points.length - 1] };
+	}
+
+	/** Cut was refused: it warned, wrote no file into cutDir and started no screen. */
+	private static void assertNothingCut(CutFWActivity activity, File cutDir) {
+		assertEquals("Draw a closed shape to cut", ShadowToast.getTextOfLatestToast());
+		assertFalse(cutDir.exists() && cutDir.list().length > 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** C1: a wide photo is fitted to the screen width, an EXIF-turned one is turned, a missing one refused. */
@@ -100,9 +107,7 @@
 
 		// With nothing traced yet, Cut must warn, write no file and start no screen.
 		activity.findViewById(R.id.cut).performClick();
-		assertEquals("Draw a closed shape to cut", ShadowToast.getTextOfLatestToast());
-		assertFalse(cutDir.exists() && cutDir.list().length > 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingCut(activity, cutDir);
 
 		CutPathView view = pathView(activity);
 		// Traces the rectangle 100..200 by 60..140 in 30 points, well over the count at which a
@@ -181,4 +186,25 @@
 		// The open stroke ends at the release point.
 		assertArrayEquals(new float[] { 130, 80 }, pathEnd(view), 0.01f);
 	}
+
+	/** An open stroke is not a shape: Cut warns, writes no file and opens no paste screen. */
+	@Test
+	public void cutRefusesAnOpenStroke() throws Exception {
+		File photo = TestMedia.writeJpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 300, 200, Color.rgb(200, 40, 40));
+		CutFWActivity activity = open(photo).setup().get();
+		File cutDir = new File(Environment.getExternalStorageDirectory(), CutFWActivity.CUT_DIR);
+		CutPathView view = pathView(activity);
+
+		// 1 start + 10 moves + the release: 12 points, too few for the stroke to close.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 60);
+		for (int x = 110; x <= 200; x += 10) {
+			touch(view, MotionEvent.ACTION_MOVE, x, 60);
+		}
+		touch(view, MotionEvent.ACTION_UP, 200, 140);
+		// The stroke really is open: it ends at the release point, not back at the start.
+		assertArrayEquals(new float[] { 200, 140 }, pathEnd(view), 0.01f);
+
+		activity.findViewById(R.id.cut).performClick();
+		assertNothingCut(activity, cutDir);
+	}
 }
